Pinch zoom on the camera monitor only ever enlarges the picture about its centre. Once zoomed in, the edges of the frame are cropped and cannot be brought into view, so zooming is of little use for checking something near the edge of the image. A one-finger drag should move the zoomed picture around, but never so far that the view shows empty space beyond the frame. A drag that moves the picture should not also count as a tap. At normal size, touches should behave exactly as they do now.

Today the drawing rectangle is always centred on the view. onDraw multiplies the view size by mZoom and sets mRect from (getWidth() - w) / 2 to (getWidth() + w) / 2, and the same vertically. The comment there already notes that a 400x300 view at zoom 2 gives a rect from (-200,-150) to (600,450), so a quarter of the picture's width is lost on each side. Nothing can move that rectangle, so the cropped strips are simply unreachable. Only the centre of the picture can be examined closely.

On the input side, onTouchEvent hands every event to mScaleDetector. It then fires mMonitorListener.callback() when the action is ACTION_UP and no pinch is in progress. Any one-finger movement is ignored. A finger that slides across the picture and lifts is treated exactly like a tap. The callers pass toggle-click listeners, probably to show or hide the controls, so a drag that also toggled the controls would be irritating once dragging means something.

What I want is a pan offset, kept as two floats mOffsetX and mOffsetY in view pixels, added to the centred rectangle in onDraw. I keep the existing centred arithmetic and add the rounded offset to all four edges, rather than rewriting the rect as left plus w. That way, at offset zero, the rectangle is bit-for-bit what it is now, including how Java's integer division rounds the odd sizes.

The offset must be bounded so the frame always covers the view. With the rect half as wide again as the view on each side, the allowed shift is getWidth() * (mZoom - 1) / 2 horizontally and the same with getHeight() vertically. For the 400x300 view at zoom 2 that is 200 and 150. With the offset at +200, the rect runs from 0 to 800, which puts the picture's left edge exactly on the view's left edge. At zoom 1 both limits are 0, so the offset is forced back to zero. I put that in a private clampOffset. Zooming back out to 1 therefore re-centres the picture without any special case.

clampOffset has to run wherever the bounds can shrink. That happens in zoomBy, after the new mZoom is computed and before invalidate. It also happens when the view is resized, so I override onSizeChanged, call super, and clamp. A new panBy(dx, dy) adds to the offset, clamps and invalidates. It is package-level and final like zoomBy, so a gesture helper in the package could drive it the same way MonitorScaleListener drives zoomBy.

Touch handling is the delicate part, because the scale detector and a drag share the same events. I switch to getActionMasked so pointer-down and pointer-up events can be told apart. For a single-pointer lift, ACTION_UP compares the same as before. getAction() on a pointer-up carries index bits and never equalled ACTION_UP, so the tap condition loses nothing. ACTION_DOWN records the start position and clears mDragging. ACTION_MOVE goes to a private handleDrag. ACTION_UP fires the callback only when no drag happened, and ACTION_CANCEL clears the drag state.

The jump problem comes from fingers being added or removed. getX() reports pointer index 0. After a pinch, when one finger lifts, the remaining finger may be a different pointer at a very different position. Panning by the difference would fling the picture. So ACTION_POINTER_DOWN and ACTION_POINTER_UP set mRestartDrag. handleDrag also sets it while more than one pointer is down or the detector reports a pinch in progress, and returns without panning. The first single-pointer move after that only records the position and clears the flag. Panning resumes smoothly from there.

To separate a tap from a drag I use the platform touch slop from ViewConfiguration, scaled for the display. That means a new import. Until the finger has moved at least mTouchSlop from where it went down, nothing pans and mLastTouchX and mLastTouchY stay at the down position. Once it crosses the slop, mDragging becomes true, and the whole distance from the down point is applied, so the picture stays under the finger. From then on, every move pans by the step since the last move.

I also require mZoom above 1 before a drag can start. At zoom 1 the clamp would pin the offset to zero anyway. Without this check, a sloppy tap at normal size would suddenly stop toggling the controls. With it, every gesture at normal size reaches the listener as it does today.

I considered letting the pan live inside MonitorScaleListener, since the detector's focus point moves during a pinch. That would only move the picture while two fingers are down, which is not what someone expects from a plain drag. I also considered using a GestureDetector for scrolls and single taps. That would also change when the tap callback fires, because onSingleTapUp has its own rules about long presses and timing. The existing callback timing is what the activities rely on, so I keep the hand-rolled ACTION_UP check and only add the drag exclusion.

Concurrency needs no new care. mOffsetX and mOffsetY are written only from touch handling, zoomBy and onSizeChanged, and read in onDraw, all on the UI thread. Only mFrame crosses from the decoder thread, and it is still read once at the top of onDraw. The subclass MyMCMonitor inherits all of this. Since it extends the view without, as far as I know, overriding onTouchEvent, it probably gets panning for free. That still has to be checked.

Two worked cases. In a 400x300 view at zoom 2, a finger goes down at (200,150), moves to (260,150) and lifts. Today the picture stays put and the listener is called on lift. With the new lines the 60-pixel move exceeds any normal slop, mOffsetX becomes 60, and the rect runs from (-140,-150) to (660,450). No callback fires on lift. If the finger keeps going to (500,150), the offset would be 300 but clamps to 200, and the rect stops at (0,-150) to (800,450). In the same view at zoom 1, the same 60-pixel slide pans nothing, since mDragging is never set, and the lift calls the listener exactly as now.

The header comment saying a finger lift outside a pinch calls the listener becomes false, so I rewrite it to say that drags pan and that a lift ending a drag is not a tap. The onDraw comment gains a sentence about the offset. A test on a sized view should pin down the clamp values at zoom 2 (200 and 150 for 400x300). It should check that zoomBy back to 1 returns the offset to zero, that a drag past the slop at zoom 2 moves the offset and suppresses the callback, and that the same drag at zoom 1 still calls it. It should also check that lifting one finger of a pinch and then moving the other does not jump the offset.

@@ -2,8 +2,9 @@
  * A view that draws the latest frame of one camera channel. attachCamera registers it as the
  * camera's listener. receiveFrameData stores the matching bitmap in a volatile field and posts a
  * redraw, and onDraw reads that field once, so a whole draw uses one frame. Pinch gestures go
- * through MonitorScaleListener to zoomBy, which clamps the zoom between 1 and mMaxZoom. A finger
- * lift outside a pinch calls the monitor listener.
+ * through MonitorScaleListener to zoomBy, which clamps the zoom between 1 and mMaxZoom. While
+ * zoomed in, a one-finger drag pans the picture, held so that it always covers the view. A finger
+ * lift outside a pinch that did not end a drag calls the monitor listener.
  */
 package com.cytero.sh.camera;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IMonitor;
@@ -33,6 +35,12 @@
 	 */
 	private float mMaxZoom = 1f;
 	private float mZoom = 1f;
+	/**
+	 * How far the zoomed picture is moved from the centre, in view pixels; kept within the bounds
+	 * set by clampOffset, so both are 0 at zoom 1.
+	 */
+	private float mOffsetX;
+	private float mOffsetY;
 	private Camera mCamera;
 	/**
 	 * -1 matches no channel, so frames are ignored until attachCamera sets one.
@@ -43,10 +51,20 @@
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mRect = new Rect();
 	private final ScaleGestureDetector mScaleDetector;
+	private final int mTouchSlop;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private boolean mDragging;
+	/**
+	 * Set when fingers are added or removed, so the next single-finger move only records where
+	 * the finger is instead of panning by a jump.
+	 */
+	private boolean mRestartDrag;
 
 	public MyMonitor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new MonitorScaleListener(this));
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -82,18 +100,92 @@
 		// Example: zoom 1.5 times factor 2 gives 3, capped to 2 with a max of 2; shrinking below 1
 		// is held at 1, so the picture never gets smaller than the view.
 		mZoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
+		clampOffset();
 		invalidate();
+	}
+
+	final void panBy(float dx, float dy) {
+		mOffsetX += dx;
+		mOffsetY += dy;
+		clampOffset();
+		invalidate();
+	}
+
+	private void clampOffset() {
+		// At zoom 2 a 400x300 view allows 200 either way horizontally and 150 vertically, so no edge
+		// of the picture moves inside the view; at zoom 1 both limits are 0 and the picture re-centres.
+		float maxX = getWidth() * (mZoom - 1f) / 2f;
+		float maxY = getHeight() * (mZoom - 1f) / 2f;
+		mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+		mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		clampOffset();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector must see the event first, so that isInProgress below reflects this event.
 		mScaleDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && !mScaleDetector.isInProgress() && mMonitorListener != null) {
-			mMonitorListener.callback();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastTouchX = event.getX();
+			mLastTouchY = event.getY();
+			mDragging = false;
+			mRestartDrag = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mRestartDrag = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A lift that ends a drag is not a tap.
+			if (!mDragging && !mScaleDetector.isInProgress() && mMonitorListener != null) {
+				mMonitorListener.callback();
+			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void handleDrag(MotionEvent event) {
+		if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+			mRestartDrag = true;
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (mRestartDrag) {
+			mRestartDrag = false;
+			mLastTouchX = x;
+			mLastTouchY = y;
+			return;
+		}
+		float dx = x - mLastTouchX;
+		float dy = y - mLastTouchY;
+		if (!mDragging) {
+			// At zoom 1 there is nothing to move, so the gesture stays a tap as before.
+			if (mZoom <= 1f || Math.hypot(dx, dy) < mTouchSlop) {
+				return;
+			}
+			mDragging = true;
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+		panBy(dx, dy);
 	}
 
 	@Override
@@ -105,9 +197,13 @@
 		int w = (int) (getWidth() * mZoom);
 		int h = (int) (getHeight() * mZoom);
 		// The rect is centred and grows with the zoom; a 400x300 view at zoom 2 gives (-200,-150)
-		// to (600,450), so the edges are cropped. The frame is stretched to the rect whatever its
+		// to (600,450), so the edges are cropped. The pan offset then shifts the rect; an offset of
+		// (200,0) gives (0,-150) to (800,450). The frame is stretched to the rect whatever its
 		// aspect ratio.
-		mRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		int dx = Math.round(mOffsetX);
+		int dy = Math.round(mOffsetY);
+		mRect.set((getWidth() - w) / 2 + dx, (getHeight() - h) / 2 + dy, (getWidth() + w) / 2 + dx,
+				(getHeight() + h) / 2 + dy);
 		// Set on each draw, so a change from enableDither takes effect with the next frame.
 		mPaint.setDither(mEnableDither);
 		canvas.drawBitmap(frame, null, mRect, mPaint);
